When a date outside the supported years is picked, the alert only repeats the allowed range. It does not say which date was rejected or whether it was too early or too late. The only way out is to close the alert and reopen the picker. The range also appears twice, once in the check and once typed into the message, so the two can drift apart.

The alert should name the rejected date and say on which side of the range it falls. It should also offer a one-tap jump to the nearest date the calendar can show. The allowed years should be stated in one place only.

Today onDateSet rejects any year below 1901 or above 2049. In that case it builds an AlertDialog with the title "错误日期", the message "跳转日期range(1901/1/1-2049/12/31)" and a single "确认" button, then returns without touching the grid or the base date. Rejecting the date is right. The weakness is in what the user gets back.

The message is generic. Someone who scrolled the year wheel too far sees the range but not the date they actually chose, or whether they overshot at the start or the end. The only action is to dismiss, so they have to reopen the picker from PickDateListener and try again.

There is also a quieter maintenance problem. The bounds 1901 and 2049 appear as literals in the condition, and again as text inside the message string. If one is changed, the message keeps announcing the old range.

My plan has three parts. First, pull the bounds into two private static constants, MIN_YEAR and MAX_YEAR. The check uses them, and the range text in the alert is built from them, so it still reads exactly "1901/1/1-2049/12/31" today.

Second, move the alert into a private helper on this listener. The helper shows the picked date as year/month/day and says whether it is "早于" or "晚于" the range. The original range line stays as the second line of the message, and the title and the "确认" button are unchanged.

Third, add a neutral button labelled "跳到最早日期" or "跳到最晚日期". It re-enters onDateSet with the nearest bound: 1901 with month 0 and day 1, or 2049 with month 11 and day 31.

I considered silently clamping the picked date instead of asking. That would change what a confirmed pick does without telling the user, so an explicit button is the better choice. Re-entering onDateSet, rather than copying the flip logic into the click handler, keeps one path for rebuilding the grid, choosing the animation and resetting monthOffset and yearOffset.

The clamped dates are inside the range the check accepts, so the second call cannot loop back into the alert. The click handler is an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface, and the captured values must be final: the datepicker argument and a tooEarly flag. Inside it I call PickDateSetListener.this.onDateSet explicitly so it is clear which method runs. The datepicker argument is not read by onDateSet, so passing the original one through is harmless.

One detail is easy to get wrong. The picker's month is 0-based, so the helper receives month + 1 for display. The recovery call, by contrast, passes 0-based months (0 and 11), because onDateSet adds one itself. The comment above the check is updated to describe the new alert and its jump option.

Example: picking 1899 with month index 2 and day 10. Today this shows "跳转日期range(1901/1/1-2049/12/31)" with one button, and nothing changes. With the new lines the message reads "所选日期 1899/3/10 早于可跳转range", then the same range line on a new line. Tapping "跳到最早日期" calls onDateSet with 1901, 0, 1. That passes the check, builds a CalendarAdapter for 1901-1-1, and sets currentYear 1901, currentMonth 1, currentDay 1.

Picking 2050 with month index 0 and day 5 reports "2050/1/5 晚于…", and the jump lands on 2049-12-31. Dates inside the range, and callers constructing the listener from PickDateListener, behave exactly as before.

A test should pin down four things. The message contains the rejected date with a 1-based month. Early and late picks get the matching word and button label. The neutral button leads to currentYear, currentMonth and currentDay equal to 1901/1/1 or 2049/12/31. The offsets are zero afterwards. Boundary years 1901 and 2049 themselves must still be accepted without any alert.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 
@@ -14,16 +15,19 @@
 
 final class PickDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+	// Years the calendar can jump to; the alert text is built from these bounds.
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2049;
+
 	PickDateSetListener(PickDateListener pickdatelistener) {
 		owner = pickdatelistener;
 	}
 
 	public final void onDateSet(DatePicker datepicker, int year, int month, int day) {
-		// Years outside 1901 to 2049 only show an alert, leaving the grid and base date unchanged.
-		if (year < 1901 || year > 2049) {
-			new AlertDialog.Builder(owner.activity).setTitle("错误日期")
-					.setMessage("跳转日期范围(1901/1/1-2049/12/31)")
-					.setPositiveButton("确认", null).show();
+		// Years outside MIN_YEAR to MAX_YEAR only show an alert naming the rejected date, leaving
+		// the grid and base date unchanged unless the user asks to jump to the nearest bound.
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			showOutOfRange(datepicker, year, month + 1, day);
 			return;
 		}
 		owner.activity.rebuildGrid();
@@ -64,5 +68,26 @@
 		CalendarActivity.yearOffset = 0;
 	}
 
+	// month is 1-based here; the jump passes 0-based months back into onDateSet.
+	private void showOutOfRange(final DatePicker datepicker, int year, int month, int day) {
+		final boolean tooEarly = year < MIN_YEAR;
+		String picked = year + "/" + month + "/" + day;
+		String range = MIN_YEAR + "/1/1-" + MAX_YEAR + "/12/31";
+		new AlertDialog.Builder(owner.activity)
+				.setTitle("错误日期")
+				.setMessage("所选日期 " + picked + (tooEarly ? " 早于" : " 晚于")
+						+ "可跳转范围\n跳转日期范围(" + range + ")")
+				.setPositiveButton("确认", null)
+				.setNeutralButton(tooEarly ? "跳到最早日期" : "跳到最晚日期",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (tooEarly)
+									PickDateSetListener.this.onDateSet(datepicker, MIN_YEAR, 0, 1);
+								else
+									PickDateSetListener.this.onDateSet(datepicker, MAX_YEAR, 11, 31);
+							}
+						}).show();
+	}
+
 	final PickDateListener owner;
 }
